When activity_media_detail and this binding drift apart, the failure is hard to act on. Construction stops at the first absent view, so a layout missing several IDs has to be fixed and rerun once per ID. A view of the wrong type under a known ID ends in a bare ClassCastException that never names the resource, and a wrong root type says nothing about which layout was inflated. Binding should check every view before failing, then report in one message all missing IDs, every mistyped view with its expected and actual class, and a wrong root.

Today the constructor assigns each final field from find, in field order. find asks ViewBindings.findChildViewById for the ID and throws a NullPointerException as soon as the result is null. Its message is "Missing required view with ID: " followed by the resource name. The first gap therefore ends construction, and every lookup after it never runs. If the layout lacks both tv_score and like_rv, the message names only tv_score. The second problem appears only after the first is fixed and the screen is opened again.

The type check is weaker. find is generic, and T is inferred from the field being assigned. The cast happens at the assignment, outside find, so find never learns which type was expected. If k_playView resolves to a TextView, the runtime throws a ClassCastException naming the two classes but not the ID or the layout. The reader is left to work out which of twenty-odd assignments failed. The same holds for inflate, which casts the inflated root to LinearLayout with no word about activity_media_detail.

I want binding to check everything it can first and then fail once, with a message that lists every problem by resource name. For that, the lookup has to know the expected class, and the outcome of each lookup has to be recorded rather than thrown.

The shape I am choosing is a small private static nested class, Lookup, built around the root at the start of the constructor. Its find takes the ID and the Class of the field, for example LinearLayout.class for top_layout and KPlayView.class for k_playView. It fetches the view as a plain View. A null goes on a missing list. A view that fails type.isInstance goes on a mistyped list, along with the expected and actual class names. Otherwise it returns type.cast(view). For a problem it returns null, so the final field is assigned null for the moment. After the last lookup the constructor calls throwIfIncomplete, which throws if either list is non-empty. The fields being final is no obstacle: every one is still assigned exactly once, and the object never escapes when the constructor throws. The guarantee that a built binding holds no null field stays intact.

The file suggests a simpler route: keep the static find and wrap each assignment in a try/catch that collects the exceptions. That means twenty-two try blocks around final fields, which the compiler resists because of definite assignment. It would catch the ClassCastException only at the assignment, rather than inside find. Passing the Class explicitly moves the type check to where the ID is known, and that is the whole point. A second option is a table of IDs and classes walked in a loop. It would separate each ID from its field and make the constructor harder to read against the field list, so I keep one line per field.

Which exception is thrown matters to anyone catching it. Today a missing view gives a NullPointerException and a mistyped view a ClassCastException. I keep that split. If anything is missing, throwIfIncomplete throws a NullPointerException, and any mistyped entries are appended after a semicolon so they are not lost. If nothing is missing but something is mistyped, it throws a ClassCastException. A caller who catches either type today still catches the same type for the same kind of fault.

The message prefix stays exactly "Missing required view with ID: ". For a single missing view the text is therefore identical to today's, character for character. With several, the names follow in field order, separated by ", ". The prefix keeps the singular "ID" even when several names follow. I accept that in exchange for the single-view case being unchanged. I join with a StringBuilder loop. String.join would need a newer API level than a plain Java loop, and the loop is only a few lines.

Take a layout that lacks tv_score. The present code throws a NullPointerException ending in id/tv_score. The new code runs the remaining lookups, finds nothing else wrong, and throws a NullPointerException with the same text. Now take a layout that lacks both tv_score and like_rv and has a TextView under k_playView. The present code first hits the k_playView assignment, since kPlayView comes before tvScore in field order. It throws a ClassCastException naming TextView and KPlayView and no ID. Under the new lines all three problems are collected. The result is a NullPointerException whose message lists the tv_score and like_rv names, then "; wrong type for view with ID: ", then the k_playView name with "(expected com.bralevio.v2.view.player.KPlayView, found android.widget.TextView)". So in that mixed case the exception type changes from ClassCastException to NullPointerException. I accept that: a missing view is the more basic fault, and it decides the type.

For the root, inflate currently casts straight to LinearLayout. I keep the inflated root as a View, check instanceof LinearLayout, and throw a ClassCastException otherwise. Its message names the layout resource through getResourceName on R.layout.activity_media_detail, then the actual class and the expected class. The type is the same one the bare cast throws today; only the text becomes useful. The root check has to run before the constructor, because the constructor's parameter is a LinearLayout. That is why it stays in inflate and not in Lookup.

The resource names come from root.getResources().getResourceName(id), the same call find uses now. I move the existing comment about that call into Lookup, next to the new name helper, so it still describes the code beside it. For an ID that does not exist at all, getResourceName throws just as it does today. I leave that alone: it can only happen if R itself is out of step, which is a build problem, not a layout one.

detailMain still aliases rootView and is never looked up, so the Lookup changes do not touch it, and its comment stays true. The file header describes find as throwing at the first gap and inflate as a plain cast. Both statements become false, so I rewrite that paragraph. The constructor's javadoc says the first missing ID ends construction; I replace it with the new rule that all lookups run and one exception follows. The javadoc on find talks about T being inferred from the field and the cast happening at assignment. That is no longer how it works, so a description of Lookup replaces it.

Callers keep working unchanged. inflate has the same signature. The constructor is still private. Every public field keeps its name and type, and getRoot still returns rootView. MediaDetailActivity inflates through inflate and then uses fields such as topLayout, kPlayView, tvDesc and detailMain directly. Against a correct layout the new code assigns the same objects in the same order, so those calls behave exactly as before. ArrayList and List are the only new imports.

A test should inflate layouts that are broken on purpose. One lacks a single view and must produce today's exact message. One lacks two views and must name both, in field order. One has a mistyped view and nothing missing, and must give a ClassCastException naming the ID and both classes. One mixes the two faults and must give a NullPointerException carrying both parts. One has a non-LinearLayout root and must give a ClassCastException naming the layout. The correct layout must still build a binding whose fields are all non-null and whose detailMain is the same object as getRoot().

@@ -1,10 +1,12 @@
 /*
  * Inflates activity_media_detail with no parent and resolves each named child once, in the
  * constructor, into final fields. The constructor is private, so inflate is the only way to build
- * one. inflate casts the inflated root to LinearLayout. Every lookup goes through find, which
- * throws a NullPointerException naming the resource when a view is absent. A built binding
- * therefore holds no null field. detailMain is not looked up at all: it refers to the same object
- * as rootView.
+ * one. inflate checks that the inflated root is a LinearLayout, naming the layout if it is not,
+ * before casting it. Every lookup goes through a Lookup, which checks both presence and type and
+ * records each problem instead of stopping at the first. Once all lookups have run, the
+ * constructor throws one exception listing every missing or mistyped view by resource name. A
+ * built binding therefore holds no null field. detailMain is not looked up at all: it refers to
+ * the same object as rootView.
  */
 package com.bralevio.v2.databinding;
 
@@ -21,6 +23,9 @@
 import com.bralevio.v2.view.FrameZoomView;
 import com.bralevio.v2.view.TvRecyclerView;
 import com.bralevio.v2.view.player.KPlayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_media_detail: the player and info panel on top, the source, line, episode and
@@ -77,52 +82,104 @@
   public final TvRecyclerView likeRv;
 
   /**
-   * Lookups run in field order. The first missing ID ends construction with find's exception, so
-   * no partly filled binding is ever returned.
+   * Every lookup runs, in field order, even after one fails, so that a single exception can name
+   * all problems at once. Any missing view makes it a NullPointerException; if every view is
+   * present but some have the wrong type, it is a ClassCastException. Either way no partly filled
+   * binding is ever returned.
    */
   private ActivityMediaDetailBinding(@NonNull LinearLayout rootView) {
+    Lookup lookup = new Lookup(rootView);
     this.rootView = rootView;
     // detailMain aliases the root rather than a child, so any change made through either field
     // affects the same LinearLayout.
     this.detailMain = rootView;
-    this.topLayout = find(rootView, R.id.top_layout);
-    this.kPlayView = find(rootView, R.id.k_playView);
-    this.topInfoLayout = find(rootView, R.id.top_info_layout);
-    this.tvTitle = find(rootView, R.id.tv_title);
-    this.tvScore = find(rootView, R.id.tv_score);
-    this.rlDetail = find(rootView, R.id.rl_detail);
-    this.tvInfo = find(rootView, R.id.tv_info);
-    this.tvDicter = find(rootView, R.id.tv_dicter);
-    this.tvActor = find(rootView, R.id.tv_actor);
-    this.tvDesc = find(rootView, R.id.tv_desc);
-    this.tvHtml = find(rootView, R.id.tv_html);
-    this.fullFrame = find(rootView, R.id.full_frame);
-    this.descFrame = find(rootView, R.id.desc_frame);
-    this.setFrame = find(rootView, R.id.set_frame);
-    this.lineFrame = find(rootView, R.id.line_frame);
-    this.playLayout = find(rootView, R.id.play_layout);
-    this.sourceRv = find(rootView, R.id.source_rv);
-    this.lineRv = find(rootView, R.id.line_rv);
-    this.playListRv = find(rootView, R.id.play_list_rv);
-    this.playGroupRv = find(rootView, R.id.play_group_rv);
-    this.likeLayout = find(rootView, R.id.like_layout);
-    this.likeRv = find(rootView, R.id.like_rv);
+    this.topLayout = lookup.find(R.id.top_layout, LinearLayout.class);
+    this.kPlayView = lookup.find(R.id.k_playView, KPlayView.class);
+    this.topInfoLayout = lookup.find(R.id.top_info_layout, LinearLayout.class);
+    this.tvTitle = lookup.find(R.id.tv_title, TextView.class);
+    this.tvScore = lookup.find(R.id.tv_score, TextView.class);
+    this.rlDetail = lookup.find(R.id.rl_detail, LinearLayout.class);
+    this.tvInfo = lookup.find(R.id.tv_info, TextView.class);
+    this.tvDicter = lookup.find(R.id.tv_dicter, TextView.class);
+    this.tvActor = lookup.find(R.id.tv_actor, TextView.class);
+    this.tvDesc = lookup.find(R.id.tv_desc, TextView.class);
+    this.tvHtml = lookup.find(R.id.tv_html, TextView.class);
+    this.fullFrame = lookup.find(R.id.full_frame, FrameZoomView.class);
+    this.descFrame = lookup.find(R.id.desc_frame, FrameZoomView.class);
+    this.setFrame = lookup.find(R.id.set_frame, FrameZoomView.class);
+    this.lineFrame = lookup.find(R.id.line_frame, FrameZoomView.class);
+    this.playLayout = lookup.find(R.id.play_layout, LinearLayout.class);
+    this.sourceRv = lookup.find(R.id.source_rv, TvRecyclerView.class);
+    this.lineRv = lookup.find(R.id.line_rv, TvRecyclerView.class);
+    this.playListRv = lookup.find(R.id.play_list_rv, TvRecyclerView.class);
+    this.playGroupRv = lookup.find(R.id.play_group_rv, TvRecyclerView.class);
+    this.likeLayout = lookup.find(R.id.like_layout, LinearLayout.class);
+    this.likeRv = lookup.find(R.id.like_rv, TvRecyclerView.class);
+    lookup.throwIfIncomplete();
   }
 
   /**
-   * T is inferred from the field each result is assigned to, and the check against that field's
-   * type happens at the assignment. If a layout puts, say, a TextView under k_playView, the
-   * constructor throws ClassCastException there.
+   * Collects the outcome of each lookup instead of throwing at the first problem. find returns
+   * null for a missing or mistyped view; throwIfIncomplete must run before the constructor ends,
+   * so such a null never escapes in a returned binding.
    */
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private static final class Lookup {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View root) {
+      this.root = root;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * A single missing view gives the same message as a lone failed lookup always has; several
+     * are listed in field order. Mistyped views are appended to a missing-view message rather
+     * than dropped.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(join(missing));
+        if (!mistyped.isEmpty()) {
+          message = message + "; wrong type for view with ID: " + join(mistyped);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong type for view with ID: ".concat(join(mistyped)));
+      }
+    }
+
     // getResourceName turns the int ID into its full package:type/entry name for the message. For
     // example, an absent tv_score gives a message ending in id/tv_score.
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(id)));
-    }
-    return view;
+    private String name(int id) {
+      return root.getResources().getResourceName(id);
+    }
+
+    private static String join(List<String> parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(part);
+      }
+      return builder.toString();
+    }
   }
 
   @Override
@@ -136,6 +193,12 @@
     // A null parent with attach false leaves the root detached. The root's layout_ attributes then
     // have no parent to be resolved against until the caller adds the root somewhere, for example
     // with setContentView.
-    return new ActivityMediaDetailBinding((LinearLayout) inflater.inflate(R.layout.activity_media_detail, null, false));
+    View root = inflater.inflate(R.layout.activity_media_detail, null, false);
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          + root.getResources().getResourceName(R.layout.activity_media_detail) + " is "
+          + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new ActivityMediaDetailBinding((LinearLayout) root);
   }
 }
